Tapping a cell in the sound grid leaves no trace on the grid, so with many similar cells it is easy to lose track of which sound was picked last. Make the unlocked cell that was tapped last stand out: its picture should look slightly pressed in, and the cell should count as selected for accessibility services. Only one choice is marked at a time, and it stays marked when the grid's contents are refreshed. Tapping a locked cell must not move the mark. Every tap must still reach the click listener as it does today.

Today a tap does exactly one thing in this adapter: onClick looks up the item at bindingAdapterPosition and hands it to clickListener. Nothing about the tap is remembered, and binding has no input other than the item itself. So once the finger lifts, the cell just tapped is bound like any other, and nothing here tells the user which one they chose. In a grid of sounds whose labels differ only a little, that makes it awkward to replay the same sound or move on to the next.

The adapter has to hold this state, because cells are recycled and a property set directly on a view at tap time would travel with that view to some other item while scrolling. The first question is what to remember. A position is the obvious candidate, but updateAdapter clears and refills the list, and nothing promises the same order afterwards. A reference to the item is no better: the fragment passes getData() again on each refresh, and that probably builds fresh objects. I do not want to depend on how FartItem defines equality either. I remember the string resource and the name as a pair, which together make up the cell's label and survive a refresh.

For the look, I considered making the label bold, but going back from bold on a recycled TextView is easy to get wrong, and a colour could clash with the per-item backgrounds. Scaling the picture to 0.85 needs no new resources, does not alter the layout, and reads as pressed in. I also set isSelected on the cell, so the state is available to accessibility services and not only to the eye. Both values are assigned on every bind, in both directions, so a recycled cell cannot keep a stale mark.

When the mark moves, only the cells that lose or gain it need redrawing. Calling notifyDataSetChanged would rebind the whole grid for one tap, and a plain notifyItemChanged would normally cross-fade the cell, which looks like a flicker right under the finger. I pass a payload instead and override the three-argument onBindViewHolder: if every payload is the highlight one, only the highlight is applied; otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a full bind is due, so that path stays correct, and the ordinary bind applies the highlight too.

Take three unlocked items with distinct labels at positions 0, 1 and 2. Under the present lines, tapping 1 and then 2 produces two onItemClick calls and no change to any cell. With the new lines, the first tap finds no previous mark, so only position 1 is notified, and its picture goes to a scale of 0.85 with isSelected true. The second tap notifies positions 1 and 2: the first of them returns to 1f and false, the other takes 0.85 and true. The listener still gets the same two items in the same order.

If item 0 is locked and is tapped next, markTapped returns before touching anything, so position 2 keeps its mark while the listener is still told about item 0. I think that is right, because a locked cell probably plays nothing and the mark is meant to show the last sound chosen. Tapping position 2 again also returns early, since its label already matches, and causes no redraw.

The order inside onClick matters. I mark the item before calling the listener, because onItemClick may well lead to updateAdapter. If it does, the refill sees the new mark already in place and the full redraw picks it up. The item is captured before either call, so a refresh from within the listener cannot change what is delivered. A tap on a holder that is not bound still yields null from getOrNull, and neither step runs.

Two edges remain. If two items share both string resource and name, they are marked together; their labels would be identical on screen anyway, and the loop notifies every match, so they never disagree with each other. And if a refresh drops the marked item, no cell is marked until the next tap on an unlocked cell, or until the item comes back. Whether the cell layout uses colours that react to the selected state should still be checked, as they would now show.

The constructor and ItemClickListener keep their shape, so the fragment that creates the adapter and implements the interface needs no change. Tests should pin down that the mark moves from one cell to the next, that a locked tap leaves it in place while still calling the listener, that it follows its item when updateAdapter delivers a reordered list of new objects, and that a highlighted view rebound to another item goes back to full scale.

@@ -1,6 +1,7 @@
 /*
  * Backs the sound grid: it holds a mutable item list, inflates one cell per item and binds its
- * label, image and background. Taps are forwarded to an ItemClickListener. updateAdapter replaces
+ * label, image and background. Taps are forwarded to an ItemClickListener, and the unlocked cell
+ * tapped last is drawn as if pressed in. updateAdapter replaces
  * the list's contents and redraws every cell.
  */
 package alxg.fartprank
@@ -21,6 +22,17 @@
     val clickListener: ItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+        const val TAPPED_SCALE = 0.85f
+    }
+
+    /**
+     * Label of the unlocked item tapped last, or null before the first tap. It is not a position or
+     * an item, since updateAdapter may bring new objects in another order.
+     */
+    private var lastTapped: Pair<Int, String>? = null
+
     /**
      * Declared inner so onClick can reach the adapter's data and clickListener.
      */
@@ -40,7 +52,21 @@
                         setBackgroundColor(view.context.resources.getColor(it.colorId, null))
                     }
                 }
+                bindHighlight(it)
                 view.setOnClickListener(this)
+            }
+        }
+
+        /**
+         * Sets both states every time, so a recycled cell never keeps another item's highlight.
+         */
+        fun bindHighlight(item: FartItem) {
+            val tapped = labelOf(item) == lastTapped
+            val scale = if (tapped) TAPPED_SCALE else 1f
+            view.isSelected = tapped
+            itemView.findViewById<ImageView>(R.id.imageViewPic).apply {
+                scaleX = scale
+                scaleY = scale
             }
         }
 
@@ -56,7 +82,11 @@
          * the tap is ignored.
          */
         override fun onClick(view: View?) {
-            data.getOrNull(bindingAdapterPosition)?.let { clickListener?.onItemClick(it) }
+            data.getOrNull(bindingAdapterPosition)?.let {
+                // Marked first, since the listener may refresh the list.
+                markTapped(it)
+                clickListener?.onItemClick(it)
+            }
         }
     }
 
@@ -68,6 +98,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? FartViewHolder)?.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            (holder as? FartViewHolder)?.bindHighlight(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -84,4 +122,21 @@
         data.addAll(newData)
         this.notifyDataSetChanged()
     }
+
+    private fun labelOf(item: FartItem): Pair<Int, String> = Pair(item.stringId, item.name)
+
+    /**
+     * Moves the highlight to the item and redraws only the cells that lose or gain it. A locked
+     * item leaves the highlight where it is.
+     */
+    private fun markTapped(item: FartItem) {
+        val tapped = labelOf(item)
+        if (item.locked || tapped == lastTapped) return
+        val previous = lastTapped
+        lastTapped = tapped
+        data.forEachIndexed { position, other ->
+            val label = labelOf(other)
+            if (label == previous || label == tapped) notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
 }
